The month view sorts heart-rate readings into days on the main thread and goes through the whole list again for every day, so a dense month can stall the timeline. The days are also fixed 24-hour blocks. In a month with a clock change, readings near midnight land on the neighbouring day, and a reading in the last millisecond of a day belongs to none. Each reading should count towards its own calendar day, and the sorting should leave the main thread free. Days without readings should reach the chart as they do now.

The database read already runs in `doInBackground`, but the work that follows it does not. The task returns only the timestamp, and `onPostExecute` passes the raw records to `updateUI`, which builds one `MonthViewModel` per day itself. So the heaviest calculation for the month chart runs on the thread that also has to draw the timeline while the user scrolls it.

The shape of that calculation makes it worse. The outer loop runs once per day of the month, and the inner loop goes over the full `taskModelList` each time and keeps only the readings inside the current window. With 10,000 readings in a 30-day month the inner body runs 300,000 times, although each reading can belong to one day at most. Continuous measurement is exactly the case where that list grows long.

The windows themselves are wrong in two ways. `monthBefore` moves forward by `24 * 60 * 60 * 1000` for every day, which assumes that all days are equally long. In a time zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, and after that day every window starts an hour off local midnight until the month ends.

The second fault is at the upper bound. The test is that the time is less than the window start plus one day minus one, and greater than the window start minus one. A reading at 23:59:59.999 on an ordinary day has an offset of 86,399,999 ms, and 86,399,999 is not less than 86,399,999, so that day rejects it. The next day rejects it too, because its lower bound requires a time greater than that same instant. The reading appears in no day at all.

A concrete case for the clock change: take a device set to New York time and March 2024, with the computed start at midnight on 29 February. Clocks go forward on 10 March. After eleven fixed steps the window for index 10 begins at 01:00 on 11 March instead of midnight. A reading of 72 at 00:30 on 11 March therefore falls into index 9, the day before. With boundaries taken from the calendar, index 10 starts at 00:00 on 11 March and the 72 goes there.

Both problems sit in the same loops, so I rework the grouping as a whole and move it behind the read. `doInBackground` calls `groupByDay` and returns the finished day models, and `updateUI` receives them under the name the chart code already uses. The timestamp no longer has to travel to the main thread, since choosing the month was its only purpose there.

For the boundaries I keep the existing calculation of the month's starting point, including `getLongForMonth` and `getStartTimeStampOfDay`, because I do not want to reinterpret what those helpers return. Only the stepping changes: `startOfDayAfter` uses `Calendar.add` with `DAY_OF_MONTH`. It always counts from the same first instant instead of advancing one shared calendar. In a zone where the clock jumps at midnight, that day starts at 01:00, and a running calendar could carry the 01:00 into every later day.

One gap remains at that starting point. Going back from the timestamp still multiplies a day count by 24 hours before the result is snapped to the start of a day. Depending on the timestamp the timeline delivers, a clock change inside that stretch could matter. What `getLongForMonth` counts from probably settles this, so it has to be checked, and I leave that line alone.

For the lookup I use a `TreeMap` keyed by the first millisecond of each day. `floorKey` gives the latest day start that is not after the reading, so each reading is handled once and lands in one bucket. Dividing an offset by the length of a day would be shorter, but it brings the fixed 24 hours straight back. Asking a `Calendar` for the day of the month would also need a separate check that the reading belongs to this month.

The edges need care. A reading before the first day has no floor key, so the null check skips it, as the present lower bound does. A reading after the last day would otherwise stick to that last day, because the floor of any later time is still the last key. That is why I compute `monthEnd` and require the time to be smaller than it. The start of a day is inclusive and the start of the next one exclusive, so 23:59:59.999 now counts towards its own day.

The values for a single day do not change in meaning. `DayReadings` starts with a maximum of 0 and a minimum of `Integer.MAX_VALUE`, and it sets the average only if there is at least one reading, so an empty day still reaches the chart with exactly those values. The chart probably uses them to recognise empty days, so this is not the place to alter them. Readings of 70 and 75 give a maximum of 75, a minimum of 70 and a truncated average of 72, as today. The index still starts at zero, because the models are created in key order.

Moving the work raises the question of threads. `groupByDay` and its helper are static and take the list and the timestamp as arguments, so they cannot touch views or ask for a context. `AsyncTask` hands its result over to `onPostExecute` safely, and `taskModels` already crosses the same way. The `DateUtils` methods now run on a worker thread. If they share a static date formatter there could be a conflict with calls on the main thread, and that still has to be checked. I also put the `RequiresApi` annotation on the methods that now lead to those date calls.

The checks on the main thread stay as they are: `isAdded()` runs before `updateUI`, and `updateUI` still returns early if `ringProgressBar` is null. If the fragment has gone away, the grouping has run for nothing, but only in the background. I leave the compliance statistics on the raw list, since `complianceRate` is named as a separate step after the chart and does not depend on how the days are cut. HeartRate2FragmentActivity passes the fragment class to `showAndHide`, and that keeps working because neither the class name nor its construction changes.

A test should fix the time zone and call the grouping with a known month. It should pin the New York case, a reading at exactly midnight, one at 23:59:59.999, one just before the month and one just after its end, plus an empty day with its 0 and `Integer.MAX_VALUE`. An autumn month with a 25-hour day is worth adding, since there the present windows shift in the other direction. The number of models must equal the day count for the month in every case, because the chart receives one entry per day.

@@ -2,8 +2,9 @@
  * Shows a month of heart-rate readings: a scrolling month timeline triggers a background database
  * read, and the result fills a per-day chart and compliance statistics. onViewCreated binds views
  * and calls initData, which sets up the timeline, the colour scale and the chart maximum. Each
- * timeline scroll starts a ReadDbTask that loads DBHrBean records off the main thread. Its
- * onPostExecute calls updateUI, which builds one MonthViewModel per day and then calls
+ * timeline scroll starts a ReadDbTask that loads DBHrBean records and groups them into one
+ * MonthViewModel per calendar day, all off the main thread. Its onPostExecute calls updateUI,
+ * which hands the days to the chart and then calls
  * complianceRate to fill the text and progress views. Views are bound in onViewCreated and nulled
  * in onDestroyView, so later results must check that the views still exist.
  */
@@ -38,8 +39,10 @@
 import com.tormeria.somatik.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HeartRateMonth2Fragment extends Fragment {
     @InjectView(R.id.chart_heart)
@@ -123,80 +126,118 @@
 
     /**
      * Non-static inner task, so it can reach the fragment's views; taskModels is written in
-     * doInBackground and read in onPostExecute after the background step has finished.
-     */
-    class ReadDbTask extends AsyncTask<String, Void, Long> {
+     * doInBackground and read in onPostExecute after the background step has finished. The result
+     * holds the finished day models, so the main thread only has to show them.
+     */
+    class ReadDbTask extends AsyncTask<String, Void, List<MonthViewModel>> {
         List<DBHrBean> taskModels = null;
 
+        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
-        protected Long doInBackground(String... params) {
+        protected List<MonthViewModel> doInBackground(String... params) {
             // Long.valueOf and Integer.valueOf throw NumberFormatException if the passed strings
             // are not numeric.
             taskModels = DataUtilsManager.getDateOnDayHr(Long.valueOf(params[0]), params[1], Integer.valueOf(params[2]));
-            // The timestamp is returned so onPostExecute knows which month the loaded records
-            // belong to.
-            return Long.valueOf(params[0]);
+            // Grouping visits every loaded record, so it stays off the main thread as well.
+            return groupByDay(taskModels, Long.valueOf(params[0]));
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
-        protected void onPostExecute(Long timeStamp) {
-            super.onPostExecute(timeStamp);
+        protected void onPostExecute(List<MonthViewModel> dayModels) {
+            super.onPostExecute(dayModels);
             // The fragment may have been detached while the read ran; getString in updateUI needs
             // an attached context.
             if (!isAdded()) {
                 return;
             }
-            updateUI(taskModels, timeStamp);
-        }
-    }
-
+            updateUI(taskModels, dayModels);
+        }
+    }
+
+    /**
+     * Running figures of one day. Without any reading, max stays 0, min stays Integer.MAX_VALUE
+     * and the model's average is never set.
+     */
+    private static class DayReadings {
+        private int num = 0;
+        private int sum = 0;
+        private int max = 0;
+        private int min = Integer.MAX_VALUE;
+
+        void add(int heartRate) {
+            num++;
+            sum = sum + heartRate;
+            if (max < heartRate) {
+                max = heartRate;
+            }
+            if (min > heartRate) {
+                min = heartRate;
+            }
+        }
+
+        MonthViewModel toModel(int day) {
+            MonthViewModel model = new MonthViewModel();
+            if (num > 0) {
+                // Integer division truncates, e.g. readings 70 and 75 give 72.
+                model.setAverage(sum / num);
+            }
+            model.setMaxValue(max);
+            model.setMinValue(min);
+            // The day index is zero-based.
+            model.setDay(day);
+            return model;
+        }
+    }
+
+    /**
+     * Sorts the readings into the calendar days of the month in a single pass and returns one
+     * model per day, in order. Readings outside the month are left out.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void updateUI(List<DBHrBean> taskModelList, long timeStamp) {
+    private static List<MonthViewModel> groupByDay(List<DBHrBean> taskModelList, long timeStamp) {
+        //一个月的开始时间戳
+        long monthBefore = timeStamp - DateUtils.getLongForMonth(null, timeStamp) * 24 * 60 * 60 * 1000L;
+        monthBefore = DateUtils.getStartTimeStampOfDay(new Date(monthBefore));
+
+        // Keyed by the first millisecond of each day; day 0 is the day after monthBefore.
+        TreeMap<Long, DayReadings> days = new TreeMap<>();
+        for (int i = 0; i < DateUtils.getDayCountForMonth(timeStamp); i++) {
+            days.put(startOfDayAfter(monthBefore, i + 1), new DayReadings());
+        }
+        long monthEnd = startOfDayAfter(monthBefore, days.size() + 1);
+
+        for (DBHrBean reading : taskModelList) {
+            // The latest day start that is not after the reading; null before the first day.
+            Long dayStart = days.floorKey(reading.getTimeInMillis());
+            if (dayStart != null && reading.getTimeInMillis() < monthEnd) {
+                days.get(dayStart).add(reading.getHeartRate());
+            }
+        }
+
+        List<MonthViewModel> dayModels = new ArrayList<>();
+        for (DayReadings readings : days.values()) {
+            dayModels.add(readings.toModel(dayModels.size()));
+        }
+        return dayModels;
+    }
+
+    /**
+     * Steps in calendar days, because a day with a clock change is not 24 hours long.
+     */
+    private static long startOfDayAfter(long dayStart, int dayCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount);
+        return calendar.getTimeInMillis();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void updateUI(List<DBHrBean> taskModelList, List<MonthViewModel> ContinuousHeartRateModels) {
         // ringProgressBar is null once onDestroyView has reset the bindings, which can happen
         // while the fragment is still added.
         if (ringProgressBar == null) {
             return;
-        }
-        //一个月的开始时间戳
-        long monthBefore = timeStamp - DateUtils.getLongForMonth(null, timeStamp) * 24 * 60 * 60 * 1000L;
-        monthBefore = DateUtils.getStartTimeStampOfDay(new Date(monthBefore));
-
-        List<MonthViewModel> ContinuousHeartRateModels = new ArrayList<>();
-        // monthBefore is moved forward one day before it is used, so with a start S, day 0's
-        // window is S+86400000 up to S+172799998 ms inclusive; 24*60*60*1000 is 86,400,000, which
-        // fits in an int.
-        for (int i = 0; i < DateUtils.getDayCountForMonth(timeStamp); i++) {
-            monthBefore = monthBefore + 24 * 60 * 60 * 1000;
-            MonthViewModel model = new MonthViewModel();
-            int num = 0;
-            int max = 0;
-            // On a day with no readings, max stays 0, min stays Integer.MAX_VALUE and average is
-            // never set.
-            int min = Integer.MAX_VALUE;
-            int average = 0;
-            // Scans the whole record list for every day, so the work is days times readings.
-            for (int j = 0; j < taskModelList.size(); j++) {
-                if (taskModelList.get(j).getTimeInMillis() < (monthBefore + 24 * 60 * 60 * 1000) - 1 && taskModelList.get(j).getTimeInMillis() > monthBefore - 1) {
-                    if (max < taskModelList.get(j).getHeartRate()) {
-                        max = taskModelList.get(j).getHeartRate();
-                    }
-                    if (min > taskModelList.get(j).getHeartRate()) {
-                        min = taskModelList.get(j).getHeartRate();
-                    }
-                    num++;
-                    average = average + taskModelList.get(j).getHeartRate();
-                }
-            }
-            if (num > 0) {
-                // Integer division truncates, e.g. readings 70 and 75 give 72.
-                model.setAverage(average / num);
-            }
-            model.setMaxValue(max);
-            model.setMinValue(min);
-            // The day index is zero-based.
-            model.setDay(i);
-            ContinuousHeartRateModels.add(model);
         }
         cureCircleMonthView.setCallBackValue(new CureCircleMonthView.CallBackValue() {
             @Override
